A render's content view is fixed for the render's lifetime. It is built once, from the base constructor, before the subclass's own fields are initialised. After that there is no supported way to rebuild it or swap in another view. Assigning the content view field directly leaves the by-name lookups on the old root and keeps media, icon and extra containers and click views that belong to the detached view. Renders made with the no-argument constructor can never get a root at all. Subclasses need to rebuild or replace the content view in place, with the lookups, containers, click views and wrapper kept consistent.

Today the content view is settled in exactly one place, the three-argument constructor. It calls createContentView, copies contentView into rootView, and calls tagViews when the root is non-null. The comment there already names the weakness. That call runs before the subclass's own field initializers, so any layout choice that depends on subclass state cannot be made correctly at that moment. The no-argument constructor leaves rootView unset, and nothing in the class ever sets it later.

Suppose a subclass tries to work around this by building a new view and assigning contentView itself. Then the class drifts out of step with itself. rootView still points at the old view, so every by-name lookup in the base template runs against a tree that is no longer shown. If mediaContainer or iconContainer was set to a view inside the old layout, getMediaView and getIconView keep returning it, because a set container always wins. getImageView works on whatever getMediaView returns. clickViews is only ever appended to by registerClickView and is never pruned, so getClickableViews keeps handing out the old buttons. getWrapperView may return a wrapper that still holds the old view.

What I want is one supported operation that makes a given view the content view and root, and keeps everything derived from the old one honest. I also want a second operation that reruns createContentView once the subclass is fully constructed. That second one is the case the constructor comment warns about.

I prefer replacing in place over asking subclasses to remove the old view and add the new one themselves. The class already owns the wrapper and containers, so it is the only place that knows what has to follow. If the current content view sits in a ViewGroup and the new view has no parent, the new one is put at the same child index with the same layout params. A wrapper built around the old content then keeps wrapping the new content, and the host layout does not jump. If the new view already has a parent, I leave both views where they are. Moving a view the caller placed deliberately would be surprising.

After the swap, rootView becomes the new view and tagViews runs on it, exactly as in the constructor. That rule is pulled into one private helper so both paths share it. A null view clears the root and skips tagging, which mirrors the constructor's "leaving it null skips the tagging". Passing the view that is already the content view does nothing. Retagging the same tree is probably harmless, but it is pointless.

Next is deciding which subclass-set state survives. A container or click view belongs to the render only if it lies inside the new content view or inside the wrapper. I check this by walking the parent chain, so the view itself also counts. The wrapper check matters because a subclass may keep, say, a media container in the wrapper beside the content rather than inside it, and that stays valid. The wrapper itself is kept only if the new content view lies within it. Otherwise getWrapperView would return a frame that no longer holds the content, so the wrapper is cleared and the getter falls back to the content view as it already does. The wrapper decision is made before the containers are checked, so a dropped wrapper cannot vouch for anything.

The order of the in-place swap makes the pruning come out right with no special cases. The old view is removed from its parent first, so its descendants no longer reach the wrapper through the parent chain and fail both checks. For clickViews I prune with an Iterator rather than removeIf, because removeIf needs a newer Android API level than a base render should assume. That needs imports for Iterator and ViewParent.

The rebuild operation saves the current contentView, clears the field, and calls createContentView. It takes whatever the subclass assigned, restores the field, and passes the new view to the replacement path. If createContentView leaves the field null, the current view is kept instead of being torn down. A subclass that hits an unexpected state while rebuilding should not end up with an empty render. Clearing the field first also keeps a createContentView that returns early from being mistaken for a new view.

An example with concrete values helps. Take a content view A inside a wrapper W, a media container M inside A, and a button B inside A registered as a click view. Today, if a subclass assigns a fresh, unparented view C to contentView, getMediaView returns M, getClickableViews returns [B], rootView is still A, and W still holds A. With the replacement, W holds C at A's old index with A's layout params, and rootView is C and tagged. M and B are dropped because A is detached. getMediaView then falls through to the by-name lookup under C. getClickableViews finds clickViews empty and a non-null root, so it uses the lookup under C. getWrapperView still returns W.

A second example uses the no-argument constructor. There, getMediaView returns the mediaContainer field, even when it is null, because rootView is null. After the content view is set to C, rootView is C. A null mediaContainer now resolves through the lookup under C, and a container the subclass set inside C is still returned first.

Some existing behaviour must not move. The three-argument constructor still calls createContentView exactly once and sets the root and tags only when contentView is non-null, so NativeAdTemplate, which overrides createContentView, behaves as before. Nothing new runs unless a subclass calls one of the new protected operations. So TemplateRender, which registers templateView as a click view, keeps it. If TemplateRender ever replaced its content, templateView would be pruned unless it lies within the content or the wrapper. That follows from the rule, but it is worth keeping in mind. The getters, the hook defaults and the public signatures are untouched.

Some comments become false and need mending. The file header says the constructor makes the content view the root, as if that were final. The no-argument constructor's comment says getters return only subclass fields, which now holds only until a content view is set. The clickViews comment should say the list is pruned on replacement. The getWrapperView comment should mention that a wrapper is also dropped when the content leaves it.

One risk I cannot settle from here is whether tagViews keeps per-tree state that accumulates on a second call. It probably just marks the views under rootView, but that still has to be checked in the base template. The private helper names are kept specific so they are unlikely to collide with anything the base template declares.

A test should pin down several things. In-place replacement keeps the child index and layout params, and the old view ends up detached. Containers and click views inside the old view are dropped, while ones inside the wrapper survive. getWrapperView falls back to the content view when the new view is placed outside the wrapper. Rebuilding with createContentView leaving the field null keeps the old view, and passing the current view changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for ad views, built on BaseTemplate's by-name lookups of views under rootView. The
  * constructor builds the content view through the subclass's createContentView and makes it the
- * root. Containers and click views set by a subclass then win over those lookups. The many empty
+ * root; a subclass can later rebuild it or swap in another view, which retags the new root and
+ * drops containers, the wrapper and click views that belonged only to the old one. Containers and
+ * click views set by a subclass win over those lookups. The many empty
  * or false-returning hooks are defaults that subclasses override for their own layout.
  */
 package com.elravo.sdk.business.render;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +23,7 @@
 import com.elravo.sdk.business.render.template.BaseTemplate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,12 +42,14 @@
     protected ViewGroup iconContainer;
     protected View extraContainer;
     /**
-     * Filled by registerClickView with no nulls or duplicates; read by getClickableViews.
+     * Filled by registerClickView with no nulls or duplicates; read by getClickableViews. Views
+     * outside the content view and the wrapper are pruned when the content view is replaced.
      */
     protected final List<View> clickViews = new ArrayList<>();
 
     /**
-     * Leaves rootView unset, so the getters below return only the fields a subclass sets.
+     * Leaves rootView unset until a subclass sets a content view, so until then the getters below
+     * return only the fields a subclass sets.
      */
     public BaseRender() {
     }
@@ -56,15 +62,76 @@
         this.bridge = bridge;
         this.renderType = renderType;
         // Runs from this constructor, before the subclass's own field initializers; it must set
-        // contentView, and leaving it null skips the tagging.
+        // contentView, and leaving it null skips the tagging. A subclass whose layout needs its
+        // own fields can build the view again afterwards through recreateContentView.
         createContentView();
-        rootView = contentView;
-        if (rootView != null) {
-            tagViews();
-        }
+        attachContentRoot(contentView);
     }
 
     public void createContentView() {
+    }
+
+    /**
+     * Runs createContentView again, now that the subclass is fully built, and puts the new view in
+     * place of the current one through setContentView. Leaving contentView null, or setting it to
+     * the current view, keeps the current view as it is.
+     */
+    protected void recreateContentView() {
+        View previous = contentView;
+        contentView = null;
+        createContentView();
+        View created = contentView;
+        contentView = previous;
+        if (created != null) {
+            setContentView(created);
+        }
+    }
+
+    /**
+     * Makes view the content view and the root of the by-name lookups, and tags its views. When
+     * the current content view sits in a parent and the new one has none, the new one takes its
+     * place there with the same layout params, so a wrapper around it keeps working. The wrapper,
+     * containers and registered click views that no longer belong to the content view or the
+     * wrapper are dropped, and the getters fall back to the lookups under the new root. A null
+     * view clears the root and leaves the old view where it is.
+     */
+    protected void setContentView(View view) {
+        View previous = contentView;
+        if (view == previous) {
+            return;
+        }
+        if (previous != null && view != null && view.getParent() == null
+                && previous.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) previous.getParent();
+            int index = parent.indexOfChild(previous);
+            ViewGroup.LayoutParams params = previous.getLayoutParams();
+            parent.removeViewAt(index);
+            if (params != null) {
+                parent.addView(view, index, params);
+            } else {
+                parent.addView(view, index);
+            }
+        }
+        contentView = view;
+        attachContentRoot(view);
+        if (wrapperView != null && !isInsideView(view, wrapperView)) {
+            wrapperView = null;
+        }
+        if (!belongsToContent(mediaContainer)) {
+            mediaContainer = null;
+        }
+        if (!belongsToContent(iconContainer)) {
+            iconContainer = null;
+        }
+        if (!belongsToContent(extraContainer)) {
+            extraContainer = null;
+        }
+        Iterator<View> it = clickViews.iterator();
+        while (it.hasNext()) {
+            if (!belongsToContent(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     protected void registerClickView(View view) {
@@ -115,7 +182,8 @@
     }
 
     public View getWrapperView() {
-        // Falls back to the content view when no wrapper was built.
+        // Falls back to the content view when no wrapper was built, or when it was dropped
+        // because a replaced content view no longer sits inside it.
         return wrapperView != null ? wrapperView : contentView;
     }
 
@@ -163,4 +231,33 @@
 
     public void bindView(boolean fromNoahCreate, String startKey, View contentView, int loc) {
     }
+
+    private void attachContentRoot(View view) {
+        rootView = view;
+        if (rootView != null) {
+            tagViews();
+        }
+    }
+
+    private boolean belongsToContent(View view) {
+        return isInsideView(view, contentView) || isInsideView(view, wrapperView);
+    }
+
+    /**
+     * Whether view is root or one of its descendants, following the parent chain.
+     */
+    private static boolean isInsideView(View view, View root) {
+        if (view == null || root == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
